In the search menu, the selected group differs from the others only by a white background instead of light grey, which is easy to miss on a dim or washed-out screen. Show the selected group's name in bold as well, leaving the other rows' text as it is.

When a row is bound, getView compares position with selectedItem and picks a background: Color.WHITE for the match, color_ebebeb for everything else. Both branches then set the text to the same color_0e6eb8, so the name itself carries no sign of selection. With selectedItem at 2, rows 1 and 2 have identical lettering, and only a white versus pale grey backdrop separates them.

Weight is the cue I want to add, because it doesn't depend on contrast and leaves the existing colours alone. Giving the selected row a different text colour would also work, but it would mean choosing a new colour and would again rely on telling shades apart. With the change, row 2 is white with a bold name, while row 1 stays grey with the weight it has today.

Recycling is the part that needs care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, since the current typeface is by then the bold one. So I remember the typeface the row has straight after inflation, in the holder, and derive both states from it. A view that showed position 0 as selected and is later reused for position 5 gets its inflated typeface back. Typeface.DEFAULT for the plain rows would be shorter, but it would override any font family the layout sets. If the stored value is null, setTypeface accepts that and falls back to the platform default. Passing NORMAL explicitly also clears the synthetic bold that TextView applies when a font has no bold face.

Bold text is slightly wider, so a long name could wrap or be cut off in a narrow menu; that has to be checked against the row layout. SearchCarTextActivity builds the adapter from a context and its menuNames, and that call needs no change. A test should bind a view as selected, rebind it as unselected, and check that the typeface matches the one it had after inflation, then do the reverse and expect bold.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,18 +66,22 @@
             viewHolder = new MenuItemHolder();
             convertView = View.inflate(this.context, R.layout.search_car_text_item_menu, null);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.item_name);
+            // Read before the first bind, while the view still has the typeface from the layout.
+            viewHolder.normalTypeface = viewHolder.nameView.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MenuItemHolder) convertView.getTag();
         }
-        // Both branches set both colours, so a recycled row never keeps another row's look. White
-        // marks the selected row and grey the rest. Text colour is the same
-        // either way.
+        // Both branches set both colours and the typeface, so a recycled row never keeps another
+        // row's look. White and bold mark the selected row, grey and the layout's own weight the
+        // rest. Text colour is the same either way.
         if (position == this.selectedItem) {
             viewHolder.nameView.setBackgroundColor(Color.WHITE);
+            viewHolder.nameView.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
             viewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.color_0e6eb8));
         } else {
             viewHolder.nameView.setBackgroundColor(this.context.getResources().getColor(R.color.color_ebebeb));
+            viewHolder.nameView.setTypeface(viewHolder.normalTypeface, Typeface.NORMAL);
             viewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.color_0e6eb8));
         }
         viewHolder.nameView.setText(this.names.get(position));
@@ -85,5 +90,10 @@
 
     static class MenuItemHolder {
         private TextView nameView;
+        /**
+         * Typeface the row was inflated with. Bold is derived from it and undone by going back to
+         * it, because a view that is already bold no longer knows its normal typeface.
+         */
+        private Typeface normalTypeface;
     }
 }
